The status bar helper can only be asked for dark icons on an activity. A screen that moves over a dark header has no single call to get light icons back, and a dialog with its own window cannot be handled at all. Switching also wipes every other system UI visibility flag the window had set, such as hidden navigation. We want the icons to go dark or light on any window, with the window's other visibility flags left alone in both directions, content layout included when going light. Existing calls and their result codes must keep working.

The entry point today is setStatusBarDarkMode(Activity). It calls setMiuiStatusBarDarkMode with a hard-coded true, then setMeizuStatusBarDarkMode with a hard-coded true, and on API 23 and up falls back to the platform flag. Both vendor methods already take a darkmode parameter, so the ability to go back to light icons half exists. The one method that knows which path a device needs never passes false, though, and the platform fallback has no off direction at all.

A screen that wants light icons again would therefore have to repeat the fallthrough itself and write its own version of the platform step. That is exactly the knowledge this class is meant to hold, so I want the direction to be an argument of the whole chain.

The second limit is the window. setMeizuStatusBarDarkMode takes a Window, while setMiuiStatusBarDarkMode takes an Activity and uses it only to reach activity.getWindow(). The platform step does the same. Nothing here needs an activity as such. A dialog draws in a window of its own, and today there is no way to hand that window to the chain.

The third problem is what happens to the visibility flags. The fallback calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else, so anything the window had before is lost; the comment there says so. The stock step inside setMiuiStatusBarDarkMode does the same when going dark, and when going light it passes 0, which drops everything including the layout flag. Once switching becomes something a screen does repeatedly, that loss stops being a one-time cost during setup and becomes a visible fault.

Take a window on API 30 without either vendor flag, whose decor view holds hide-navigation and sticky immersive, 0x1002 together. The light status bar flag is 0x2000 and layout fullscreen is 0x400. Today a call sets exactly 0x2400, so the navigation bar comes back although the caller only asked about icon colour. With the flags merged, the result is 0x3402, and the method still returns 3.

Going light from there, the new platform step clears only 0x2000 and leaves 0x1402. Today no call in the chain does this. The nearest thing is setMiuiStatusBarDarkMode with false, which on a device that has that vendor flag sets the visibility to 0. There the content would also lose its place under the status bar, and the layout would probably shift down by the height of the bar in the middle of a scroll.

That leads to the one asymmetry I choose on purpose. Going dark adds the layout flag as well as the icon flag, because that is what current callers get and their top padding probably relies on it. Going light removes only the icon flag. The method cannot tell whether the layout flag came from an earlier dark call or from the screen itself, and icon colour is no reason to move the content. A window that never had the layout flag does not gain it by asking for light icons either.

For the shape, I make setStatusBarDarkMode(Window, boolean) the real entry point and let the one-argument activity method call it with activity.getWindow() and true. Several activities, PPBaseActivity among them, call setStatusBarDarkMode(this), so that signature has to stay and has to mean dark. I do not add an activity-and-boolean variant: a caller that has an activity has its window one call away, and a third way in would only be more surface to keep aligned.

The platform step exists twice now, once in the chain and once in the vendor method, with slightly different code. I put it in one private method, setStockStatusBarDarkMode, which returns false below API 23 and true once the flags are set. That gives it the same contract as the two vendor methods, so the chain reads as three attempts in order and the separate sdkInt variable is no longer needed. Keeping two copies and correcting both would work, but the merge rule is precisely the sort of detail that drifts apart.

setMiuiStatusBarDarkMode is public, so its activity signature stays and hands over to a Window version. Its null check on the window remains where it is, now applied to the parameter. The stock call inside it stays within the try block whose catch is empty, so a failure there still leaves the true result unchanged, as the comment promises. Its comment about resetting all flags to 0 would become false, so I rewrite it, and the file header gets the two directions and the merging.

A null window keeps its present outcome. Both vendor methods check for null; after that, on API 23 and up, today's code dereferences the window and fails, and the new private method does the same. Below API 23 the answer is 0 in both cases. I leave that alone, since a window that does not exist is a caller's mistake and this work is about something else.

The result codes keep their meaning: 1 and 2 for the vendor paths, 3 for the platform flag, 0 when nothing applied. They name the path and not the direction, so a call for light icons returns the same number as a call for dark ones on the same device. I spell that out in the Javadoc, because someone could otherwise read 0 as meaning that the icons are now light.

One consequence deserves a look on real screens. A window that carried the fullscreen flag used to have its status bar brought back as a side effect of the dark call, and now it stays hidden. That is the requested behaviour, but a screen that leaned on the side effect would look different, so any activity that sets visibility flags before calling this still has to be checked. For a window whose flags start at 0, a dark call gives 0x2400 before and after.

A test should pin the platform path on API 23 or later with no vendor class present: start from 0x1002, go dark and expect 0x3402 with result 3, then go light and expect 0x1402 with result 3 again. A light call on a window at 0 should leave 0. Below API 23 the result should be 0 and the flags untouched in both directions. One case should pass the window of a dialog and confirm that the activity's decor view keeps its own flags, and one should check that the single-argument method matches the window version called with true.

@@ -1,9 +1,10 @@
 /*
- * Switches the status bar to dark icons and text by trying the MIUI window extra flag first, then
- * a Meizu LayoutParams field, then the stock light-status-bar flag on API 23+. Both vendor methods
- * use reflection and return false when the hidden class, field or method is absent, which is how
- * setStatusBarDarkMode falls through to the next option. getStatusBarHeight reads the framework's
- * status_bar_height dimension.
+ * Switches the icons and text of a window's status bar to dark, or back to light, by trying the
+ * MIUI window extra flag first, then a Meizu LayoutParams field, then the stock light-status-bar
+ * flag on API 23+. Both vendor methods use reflection and return false when the hidden class, field
+ * or method is absent, which is how setStatusBarDarkMode falls through to the next option. The
+ * stock flag is merged into the visibility flags the window already has. getStatusBarHeight reads
+ * the framework's status_bar_height dimension.
  */
 package com.elnetro.utils;
 
@@ -28,24 +29,29 @@
 	}
 
 	/**
-	 * Returns 0 when no path applied, for example on a device without either vendor flag below API
-	 * 23.
+	 * Dark icons for the activity's own window, with the return values of
+	 * {@link #setStatusBarDarkMode(Window, boolean)}.
 	 */
 	public static int setStatusBarDarkMode(Activity activity) {
+		return setStatusBarDarkMode(activity.getWindow(), true);
+	}
+
+	/**
+	 * Switches the status bar icons of any window, a dialog's included, to dark or back to light.
+	 * The result names the path that applied, not the direction: 1 and 2 for the vendor flags, 3
+	 * for the stock flag. Returns 0 when no path applied, for example on a device without either
+	 * vendor flag below API 23.
+	 */
+	public static int setStatusBarDarkMode(Window window, boolean darkmode) {
 		int result = 0;
-		int sdkInt = Build.VERSION.SDK_INT;
-		boolean ok = setMiuiStatusBarDarkMode(activity, true);
+		boolean ok = setMiuiStatusBarDarkMode(window, darkmode);
 		if (ok) {
 			result = 1; // MIUI
 		} else {
-			ok = setMeizuStatusBarDarkMode(activity.getWindow(), true);
+			ok = setMeizuStatusBarDarkMode(window, darkmode);
 			if (ok) {
 				result = 2; // Flyme
-			} else if (sdkInt >= Build.VERSION_CODES.M) {
-				// LAYOUT_FULLSCREEN lets content draw under the status bar, and
-				// setSystemUiVisibility replaces any other visibility flags already set.
-				int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-				activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+			} else if (setStockStatusBarDarkMode(window, darkmode)) {
 				result = 3; // 原生
 			}
 		}
@@ -53,7 +59,10 @@
 	}
 
 	public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-		Window window = activity.getWindow();
+		return setMiuiStatusBarDarkMode(activity.getWindow(), darkmode);
+	}
+
+	public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
 		if (window != null) {
 			Class<? extends Window> clazz = window.getClass();
 			try {
@@ -72,24 +81,36 @@
 				return false;
 			}
 
-			// On MIUI with API 23+, the stock flag is applied as well; turning dark mode off
-			// resets all system UI visibility flags to 0, and failures here leave the true result
-			// unchanged.
+			// On MIUI with API 23+, the stock flag is switched as well, in the same direction.
+			// Failures here leave the true result unchanged.
 			try {
-				int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-				int version = Build.VERSION.SDK_INT;
-				if (version >= Build.VERSION_CODES.M) { // M 6.0
-					if (darkmode) {
-						activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-					} else {
-						activity.getWindow().getDecorView().setSystemUiVisibility(0);
-					}
-				}
+				setStockStatusBarDarkMode(window, darkmode);
 			} catch (Exception e2) {
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the platform's own light-status-bar flag and keeps the window's other visibility
+	 * flags. Returns false below API 23, where the flag does not exist.
+	 */
+	private static boolean setStockStatusBarDarkMode(Window window, boolean darkmode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // M 6.0
+			return false;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkmode) {
+			// LAYOUT_FULLSCREEN lets content draw under the status bar.
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		} else {
+			// LAYOUT_FULLSCREEN stays as it is, so the content does not move with the icon color.
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
 	}
 
 	public static boolean setMeizuStatusBarDarkMode(Window window, boolean darkmode) {
